The rental list keeps one shared idea of which load is running, so overlapping loads corrupt it. If a filter is applied while the next page is still loading, the filtered rows can be appended to the old ones, or the late page can replace the filtered list. A failed pull-down refresh also keeps the rows but forgets how many pages they cover, so scrolling on repeats rows already shown. The list should always reflect the most recent load, late answers should be ignored, and a failed refresh or load-more should leave both rows and paging position intact.

The trouble starts with where the state lives. The page number, isLoadMore, isRefresh and listJian are all fields of the activity, while GetDataTask runs in the background and can exist more than once at a time. When a task finishes, onPostExecute asks the activity's flags what sort of load it was. That answer describes whatever was started or finished most recently, which is not necessarily the task now reporting back.

A concrete case makes this visible. Suppose pages 1 and 2 are on screen and the user scrolls to the end. onLoadMore sets isLoadMore to true, raises page to 3 and requests it. Before that answer arrives, a page-1 load with new filters begins; the first load in onCreate uses the no-argument GetDataTask with "1", and a filter choice probably goes the same way.

Under the present lines, if the filtered answer comes back first, onPostExecute sees isLoadMore still true. It skips dataList.clear(), appends the filtered rows below the old ones and clears the flag. Then the answer for page 3 arrives, finds the flag false, empties dataList and fills it with the third page of the earlier filters. The user ends up looking at rows that match neither the chosen filters nor the start of any list.

Failure goes wrong in the same overlap. If the filtered load fails while isLoadMore is true, it takes the load-more branch. With page already set to 1 by that request, page-- leaves it at 0, and the old rows stay up as if they answered the new filters.

There is a second fault that needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome, and the failure branch for a refresh only stops the header. With three pages loaded and a failed refresh, dataList still holds three pages but page says 1. The next scroll asks for page 2 and appends rows that are already there. The cure is to let page mean the last page loaded into dataList, and to move it only on success.

So I want each request to know for itself what it was started for. Every GetDataTask gets a kind, one of three constants for a new load, a refresh or a next page, fixed when it is constructed. It also holds its own requestedPage and its own rows. The rows matter because listJian is written from the background: if two tasks run in parallel, one can overwrite the other's result between its doInBackground and its onPostExecute.

The activity then needs only one more thing, a reference to the newest unfinished load. I call it currentLoad, and the constructor sets it. In onPostExecute a task that is no longer currentLoad returns at once and touches neither the rows, the dialog nor the indicators. I consider a counter compared on completion, but the reference does the same work and also lets the callbacks ask what is pending. Cancelling the older task is another option, but its request may already be under way and I would have to check how the project's own AsyncTask treats cancellation. Ignoring a late answer depends on none of that.

Registering the load in the constructor is slightly unusual, and I accept it for a reason. The no-argument form keeps meaning a load that replaces the list, so every place that already starts one with "1" takes part without being touched, and no caller can forget to register. Construction happens on the main thread, in onCreate and in the XRefreshView callbacks, so currentLoad is written and compared there, provided onPostExecute also runs there, which it must since it already changes views.

The flags isRefresh and isLoadMore stay, with a narrower meaning: the header or the footer is currently running. That separation settles who stops an indicator when one load takes over from another. The newest load, once finished, stops whichever of the two is on, so a footer started by a discarded load-more does not spin forever. This is also why the two checks become independent rather than an if with an else: a single completion may have to stop both.

Next comes what a scroll should do while something is already pending. Letting it start would make it the newest load and throw away a filtered answer that is about to arrive. Therefore onLoadMore marks the footer as running and starts a request only when currentLoad is null. I could call stopLoadMore from inside the callback instead, but I am not sure XRefreshView takes that well while it is still entering its loading state. Leaving it to the pending load keeps the stop where it happens today, after the result is handled.

Pull-down gets the matching rule. A pending new load or refresh already asks for page 1, so a second request for it gains nothing, and the pending one stops the header when it ends. If only a next page is pending, the refresh does start and takes over. This has a useful consequence on failure as well: a pull during a pending filtered load no longer turns that load's failure into a refresh failure that leaves unrelated rows on screen.

Running the first example through the new lines, the load-more task has kind LOAD_MORE and page stays at 2. The filtered task becomes currentLoad, and when it succeeds it sets page to 1, clears dataList, adds its own rows and stops the footer. The answer for page 3 finds that it is not currentLoad and returns, whichever of the two arrives first. In the failed refresh example, page remains 3 with the three pages of rows, and the next scroll requests "4".

Some behaviour should hold steady. A first load that fails still hides refreshView and shows noDataView, now because its kind is LOAD_NEW. A failed load-more still lets the next scroll ask for the same page, simply because page never moved. A load-more that succeeds with no rows still advances page as it does now; finding the end of the list is a separate question that I leave alone. dataList is still modified in place, since the adapter holds that very instance. RentHouseFragment opens this screen by its class only, so nothing changes for it.

Tests should control the order of answers. The essential one starts a load-more, then a new load, and delivers the results in both orders, expecting only the new load's rows, page 1 and a stopped footer each time. Another fails a refresh after three pages and checks that the next request is for page 4. A third scrolls while a new load is pending and expects no extra request, with the footer stopped once that load ends. The last fails a new load that replaced a load-more and expects the empty view.

@@ -81,12 +81,19 @@
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
     /**
-     * The 1-based page number of the latest request. onLoadMore raises it before requesting, and a
-     * failed load-more lowers it again.
+     * What a GetDataTask was started for: a first or filtered load, a pull-down refresh, or the
+     * next page.
+     */
+    private static final int LOAD_NEW = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The 1-based number of the last page loaded into dataList. It moves only when a load
+     * succeeds.
      */
     private int page = 1;
     /**
-     * Tells GetDataTask to append instead of replacing the list. onPostExecute clears it after it
+     * True while the load-more footer is running. onPostExecute of the newest load clears it and
      * stops the footer.
      */
     private boolean isLoadMore;
@@ -96,9 +103,10 @@
     private boolean isRefresh;
     private JianRentAdapter jianRentAdapter;
     /**
-     * Holds only the most recent page, while dataList builds up every page.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
+     * The newest load that has not finished yet, or null when idle. Any other load that reports
+     * back is out of date and is ignored.
+     */
+    private GetDataTask currentLoad;
     /**
      * The same instance is passed to the adapter and changed inside onPostExecute, so it must
      * never be reassigned.
@@ -154,17 +162,18 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // The first load has both flags false, so GetDataTask clears the list and, on failure,
+        // Without an argument GetDataTask is a LOAD_NEW, so it clears the list and, on failure,
         // shows noDataView.
         new GetDataTask().execute("1");
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 with isLoadMore false makes GetDataTask clear and replace the list.
-        page = 1;
         isRefresh = true;
-        new GetDataTask().execute(page + "");
+        // A pending load of page 1 already brings what a refresh asks for, and it stops the header.
+        if (currentLoad == null || currentLoad.kind == LOAD_MORE) {
+            new GetDataTask(LOAD_REFRESH).execute("1");
+        }
     }
 
     @Override
@@ -175,10 +184,11 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isLoadMore = true;
-        // Increments before the request. For example, page 2 becomes 3, and if that request fails,
-        // onPostExecute sets it back to 2 so the next scroll asks for 3 again.
-        page++;
-        new GetDataTask().execute(page + "");
+        // While another load is pending no request is sent, and that load stops the footer. page
+        // itself moves only on success, so after a failure the next scroll asks for the same page.
+        if (currentLoad == null) {
+            new GetDataTask(LOAD_MORE).execute((page + 1) + "");
+        }
     }
 
     @Override
@@ -455,6 +465,25 @@
 
     //获取数据
     class GetDataTask extends AsyncTask {
+        /**
+         * One of the LOAD_ constants. It belongs to this request, so a load started later cannot
+         * change how the result is handled.
+         */
+        private final int kind;
+        private int requestedPage = 1;
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask() {
+            this(LOAD_NEW);
+        }
+
+        /**
+         * Becomes the current load at once, which makes any load still pending out of date.
+         */
+        GetDataTask(int kind) {
+            this.kind = kind;
+            currentLoad = this;
+        }
 
         /**
          * Sends strings[0] as the page together with every filter field. The four option indexes
@@ -466,7 +495,7 @@
             String result = "";
             try {
                 Map<String, String> param = new HashMap<String, String>();
-                page = Integer.parseInt(strings[0]);
+                requestedPage = Integer.parseInt(strings[0]);
                 param.put("page", strings[0]);
                 param.put("houseDistrict", quYu);
                 param.put("rent", price);
@@ -477,12 +506,9 @@
                 param.put("housingType", indexLei + "");
                 String data = HttpUtil.doPost(NewHomeRentActivity.this, "TenementHouse/NewTenementHouseList", param);
                 ActionResult obj = ToolUtil.parseResultForPage(data);
-                // Only listJian is emptied here; dataList is changed in onPostExecute on success.
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
+                // Only rows is filled here; dataList is changed in onPostExecute on success.
                 if (obj.isSuccess()) {
-                    listJian = obj.getResultList();
+                    rows = obj.getResultList();
                     result = "success";
                 }
             } catch (Exception ex) {
@@ -494,18 +520,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load has taken over. It closes the dialog and stops the indicators itself.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             // Nulling waitDialogs lets the next showDialog guard open a fresh dialog.
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
             if (result.equals("success")) {
+                page = requestedPage;
                 // A refresh or first load replaces the rows; a load-more appends in place so the
                 // adapter's reference stays valid.
-                if (!isLoadMore) {
+                if (kind != LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
                 // A load-more page that comes back empty still keeps the earlier rows, because
                 // dataList is not empty.
                 if (dataList != null && dataList.size() > 0) {
@@ -518,27 +550,21 @@
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                }
-            } else {
-                // On failure, a refresh only stops the header, and a load-more rolls back page and
-                // stops the footer. Any other load shows the empty view instead of the list.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+            } else if (kind == LOAD_NEW) {
+                // Only a first or filtered load hides the list on failure. A failed refresh or
+                // load-more keeps the rows, and page still matches them.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            // A load that this one replaced, or a pull that sent no request, may have left an
+            // indicator running, so both are checked whatever the kind of this load.
+            if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            }
+            if (isLoadMore) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
             }
         }
     }
